When loading more posts at either end of a discussion fails, the presenter hides the spinner and shows a load-more error, but nothing remembers which side failed. The only way to try again is to scroll to that edge once more, so the screen cannot offer a plain "retry" action next to the error. After the screen is recreated, for example on rotation, the error also disappears while the posts are still missing. The presenter should remember a failed load-more until it is resolved, let the screen repeat it in the same direction, and show the error again on a recreated view.

Today a load-more starts in loadMoreRequest, which sets loadingMore, sets LOADING_MORE_NEXT or LOADING_MORE_PREV to match the direction, picks the anchor post and sends the request with loadMoreCallback as the callback. When it fails, every error path of that callback ends in its own onResponseValidationError. That method clears loadingMore and both LOADING_MORE flags, hides both spinners, calls view.showLoadingMoreError(code) and refreshes the header. Nothing is stored apart from cleared flags. The direction that failed is gone, and so is the status code.

This has two effects. First, the comment there says clearing the flags "lets the user retry", but retrying only happens if the activity's scroll trigger fires again at the same edge. A retry button in the error message would have nothing to call, because the presenter does not know whether the footer or the header request failed. Second, updateView replays CONTENT, LOADING, ERROR, both spinner flags, the header, the counts and the scroll position, but a failed load-more is not among them. A recreated view therefore shows the list with no error and no spinner at the edge where posts are missing.

I want the presenter to keep three facts: the direction of the running or most recent load-more, whether it failed, and the Status it failed with. I record the direction in loadMoreRequest, where it is known for certain. The error callback could read the direction back from the request URL the way the success callback does, but that parse falls back to DIRECTION_NEXT when it throws, so it could name the wrong side. Recording it at request time is exact. It is also safe, because loadingMore lets only one load-more run at a time, so the stored direction always belongs to the call whose callback fires next.

The failed flag and the stored error are set in loadMoreCallback.onResponseValidationError. Its three siblings, onConnectionProblem, onServerError and onUnknownError, all delegate to it, so every failure kind is covered. They are cleared in three places. loadMoreRequest clears them when a new attempt starts. The success path of loadMoreCallback clears them once a page has merged. The first-page onResponse clears them right after result is replaced, because a fresh first page throws away the list the failed request was anchored on. A retry aimed at the old list's first or last post would make no sense there. I leave the first-page error path alone. It sets ERROR and replaces the content, and a stale load-more failure can still be repeated there, because the retry only refuses to run while loadingMore is set or result is null, and a load-more failure is only ever recorded once result is set. If ERROR is shown over an old result, the next successful first page clears the flag.

The retry itself is a new public method on the presenter, retryLoadMore. The activity has to call it by that name from its retry action. It returns false and does nothing when there is no recorded failure, when a load-more is already running, or when there is no result. Otherwise it calls loadMoreRequest with the stored direction, so the anchor choice, the flags and the callback stay in one place. It then pushes LOADING_MORE_NEXT and LOADING_MORE_PREV to recyclerViewFooterLoading and recyclerViewHeaderLoading. The spinner has to be turned on here because, on the scroll path, the activity probably shows it before calling loadMoreRequest, and on the retry path nothing else will. Returning a boolean lets the caller dismiss or keep its retry affordance. I also add isLoadMoreFailed, so the activity can decide whether to offer the action at all, for instance after recreation.

For the recreated view, updateView gets one more step after the scroll position is restored. If a load-more has failed, it calls view.showLoadingMoreError with the stored status. The error callback already hid both spinners and cleared both flags, and the header visibility is replayed just before, so showing the error again is the only piece missing. I place it last so it appears on top of the restored list.

I considered making loadMoreRequest itself retry automatically after a failure, but that would turn a scroll trigger into a loop on a dead connection. I also considered reusing the ERROR flag, but updateView treats ERROR as a full-screen error that replaces the content. That is exactly what the load-more path avoids.

Here is an example. A discussion is loaded with posts whose ids run oldest to newest up to 57. The user scrolls to the bottom and loadMoreRequest(DIRECTION_NEXT) sends postid 57 with direction 1, and the request fails with a connection problem. Under the present lines, loadingMore is false, both LOADING_MORE flags are false and the footer spinner is hidden. The error is shown once. A rotation then brings back the list with no error. Under the new lines, loadMoreDirection stays 1, loadMoreFailed is true and loadMoreError holds the connection status. A rotation replays that error. Calling retryLoadMore sets LOADING_MORE_NEXT to true, sends postid 57 with direction 1 again, turns on the footer spinner and returns true.

A second case is a failure on the header side, direction -1 anchored on the first post, followed by a successful first-page reload through repeatApiRequest. The reload's onResponse clears the failure. A later retryLoadMore then returns false instead of asking for posts before a post that may no longer sit at the top.

Some edge cases remain. detachView(true) cancels running calls, and a cancelled load-more probably reaches the error callback too. It would then be recorded as failed. That is acceptable, because the next updateView offers it again rather than losing it, and a scroll or retry clears it on success. Calling retryLoadMore twice quickly is harmless, since the second call sees loadingMore set and returns false. DIRECTION_MIDDLE never reaches loadMoreRequest from the activity, so the stored direction is always NEXT or PREV in practice.

I also update the comment in the load-more error callback so that it names the retry path and the stored direction. I leave the loadingMore comment as it is, because it stays accurate. Nothing existing changes signature, the constructor and the direction constants stay, and the loadMoreRequest calls from the activity behave as before.

A test should check several things. A failed NEXT request followed by retryLoadMore sends the same postid and direction and turns on only the footer spinner. retryLoadMore returns false with no failure, while loading, and after a successful page or a fresh first page. updateView calls showLoadingMoreError with the stored status only while a failure is recorded.

@@ -76,6 +76,18 @@
 	 * a loadMoreCallback method clears it.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Direction of the running or most recent load-more request; loadMoreRequest sets it and only
+	 * one load-more runs at a time, so the error callback knows which side failed.
+	 */
+	private int loadMoreDirection = DIRECTION_NEXT;
+	/**
+	 * Set with loadMoreError when a load-more request fails, and cleared by the next load-more
+	 * request, a merged page or a new first page, so retryLoadMore knows whether there is anything
+	 * to repeat and updateView can show the error again.
+	 */
+	private boolean loadMoreFailed = false;
+	private Status loadMoreError;
 	/**
 	 * Counts of posts still on the server below and above the loaded range, taken from moreNew and
 	 * moreOld; aboveItemsCount > 0 is what shows the list header.
@@ -142,6 +154,10 @@
 			view.showRecyclerViewHeader(currentActivityState.SHOW_HEADER);
 			view.setBoundsCount(aboveItemsCount, belowItemsCount);
 			view.setRecycleViewScrollPosition(currentScrollPosition);
+			// A load-more that failed on the old view is shown again, so it can still be retried.
+			if (loadMoreFailed) {
+				view.showLoadingMoreError(loadMoreError);
+			}
 		}
 	}
 
@@ -211,6 +227,10 @@
 		ForumPosts content = 
 				new Gson().fromJson(response.body().toString(), ForumPosts.class);
 		result = content.getResult();
+		// A new first page replaces the whole list, so a load-more that failed on the old list no
+		// longer has anything to retry.
+		loadMoreFailed = false;
+		loadMoreError = null;
 		// Posts are sorted oldest first, so index 0 and the last index are the anchors
 		// loadMoreRequest uses for PREV and NEXT.
 		Collections.sort(result.getPostsList(), new PostsTimeComparator());
@@ -314,6 +334,8 @@
 			currentActivityState.LOADING_MORE_PREV = false;
 			callsArrayList.remove(call);
 			loadingMore = false;
+			loadMoreFailed = false;
+			loadMoreError = null;
 			// The direction and anchor id are read back from the request URL; each keeps its
 			// default (NEXT, 0) when its parameter cannot be parsed.
 			int direction = DIRECTION_NEXT;
@@ -352,8 +374,11 @@
 		@Override
 		public void onResponseValidationError(Call call, Status code) {
 			// Clearing loadingMore and the LOADING_MORE_* flags, and the spinners with them, lets
-			// the user retry.
+			// the user retry by scrolling again or through retryLoadMore, which repeats the
+			// request in loadMoreDirection.
 			loadingMore = false;
+			loadMoreFailed = true;
+			loadMoreError = code;
 			currentActivityState.LOADING_MORE_NEXT = false;
 			currentActivityState.LOADING_MORE_PREV = false;
 			callsArrayList.remove(call);
@@ -373,6 +398,9 @@
 			currentActivityState.LOADING_MORE_NEXT = direction == DIRECTION_NEXT ? true : false;
 			currentActivityState.LOADING_MORE_PREV = direction == DIRECTION_PREV ? true : false;
 			loadingMore = true;
+			loadMoreDirection = direction;
+			loadMoreFailed = false;
+			loadMoreError = null;
 			int postid = 0;
 			if (direction == DIRECTION_NEXT) {
 				postid = result.getPostsList().get(result.getPostsList().size() - 1).getId();
@@ -386,6 +414,28 @@
 			executor.setResponseValidator(new MtiResponseValidator());
 			executor.executeAsync(call, loadMoreCallback);
 		}
+	}
+	
+	/**
+	 * Repeats the last failed load-more request in the same direction and shows its spinner again,
+	 * for a retry action offered with the load-more error. Returns false and does nothing when no
+	 * load-more has failed since the last successful page or while another one is running.
+	 */
+	public boolean retryLoadMore() {
+		if (!loadMoreFailed || loadingMore || result == null) {
+			return false;
+		}
+		loadMoreRequest(loadMoreDirection);
+		view.recyclerViewFooterLoading(currentActivityState.LOADING_MORE_NEXT);
+		view.recyclerViewHeaderLoading(currentActivityState.LOADING_MORE_PREV);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a load-more request has failed and can be repeated with retryLoadMore.
+	 */
+	public boolean isLoadMoreFailed() {
+		return loadMoreFailed;
 	}
 	
 	  //Удаляет из списка пост с идентификатором postId
